Circles in the SVG export come out as a bare outline, plus a countersink on the shown side, so nothing in the drawing says where the middle is. Anyone who prints the file as a drilling or punching template has to find each centre by hand. Please let a caller ask the circle exporter for centre marks: a thin black cross on each unmodified circle it writes, cutouts included, reaching a little past the edge and lying over any countersink. Modified circles get no mark. It must be off unless asked for, so existing exports stay as they are.

An unmodified circle is written as a group, placed by its attachment transforms, that holds a circle centred at the local origin and, on the matching side, its countersink. After that the group goes straight into the parent node. Nothing in it shows the centre. The position is there in the coordinates, but a person holding a printed sheet cannot read coordinates. For a hole that is to be drilled or punched by hand, the centre is the one point that matters.

The group makes this cheap to supply. Because the circle sits at the local origin and the transforms hang on the group, a cross drawn around 0,0 inside the same group lands on the centre wherever the circle is attached. It turns with the attachment as well, which does no harm to a cross. I therefore need no position arithmetic, only the radius for the size.

I make this a switch on the exporter, off by default. Always writing the cross would change every drawing, and for output that feeds a cutting machine an extra pair of lines is probably unwelcome. Circle builds its exporter with the one-argument constructor, so that constructor stays as it is and what Circle produces does not change until something calls the setter. A setter also suits an exporter that is kept by its circle, since the same object can export with marks once and without them the next time. The cost is that nothing turns it on yet: a way to reach it from the user's side would be a separate step.

For the shape I choose one path with a horizontal and a vertical stroke. Two line elements would do the same with more markup. The arms reach 1.25 times the radius. A cross that stays inside the circle would vanish against a dark fill, and it would be drilled away with the hole. Arms that stick out past the edge remain on the sheet for checking afterwards. The line width is 0.02 of the radius, so a small hole is not swamped by its own mark. The path carries its own fill and stroke, because I do not want its look to hang on whatever the surrounding group or document sets. A class attribute lets a stylesheet or a script find the marks.

Take a circle of radius 4 without modifications or countersink. Today its group has the circle as its only child, and with the switch off that stays so. With it on, the group gains a path whose d is "M -5.000000 0 H 5.000000 M 0 -5.000000 V 5.000000" and whose stroke-width is "0.080000". For radius 10 the arms run from -12.500000 to 12.500000 and the width is 0.200000. The numbers are formatted with Locale.ROOT, since a decimal comma would break the path data on a machine set to, say, German.

Order matters because SVG paints later elements over earlier ones. The countersink is appended under its own condition just before the group joins the parent, and it is probably wider than the hole it belongs to. If the cross came first, the countersink could cover it. I append the mark after that block, so it is the last child in both cases and does not depend on whether a countersink is written.

A circle with modifications takes the other branch and is handed to the inherited exporter. There I deliberately add nothing. Once an outline has been altered, the original centre may no longer be the middle of anything, and a confident cross in the wrong spot is worse than none. A comment in that branch says so, in order that the gap does not read as an oversight. Cutouts that reach the unmodified branch do get a mark, because a hole is the main reason to want one, and the caller who exports cutouts for a machine simply leaves the switch off.

A radius of zero gives a path with no length and no width, which shows nothing, so I see no need for a special case. The value is passed to the helper as a double. That is probably what getVal already returns, but it is worth confirming when this compiles. The description at the top of the class lists what the group contains, so it has to mention the optional cross too.

A test should pin down that the default output has no element with the centre-mark class, and that switching the option on adds exactly one such path per unmodified circle, as the last child of the group, also when a countersink is present. It should check the d and stroke-width strings for radius 4 under a locale with a decimal comma. One more case should show that a modified circle gets no mark with the option on.

@@ -3,7 +3,8 @@
  * options accept for the side being shown, or a cutout while any cutout is being exported. An
  * unmodified circle becomes a group, placed by its attachment transforms, holding a circle centred
  * at the local origin plus, on the matching side, its countersink; a modified circle goes to the
- * path exporter this class extends.
+ * path exporter this class extends. When centre marks are switched on, the group of an unmodified
+ * circle also ends with a cross on the local origin, for use as a drilling or punching template.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -23,8 +24,28 @@
 
 public class CircleSvgExporter extends PathObjectSvgExporter {
 
+    // Length of each arm of a centre mark, as a multiple of the radius. Above 1, so that the arms
+    // stick out past the edge and stay visible on a filled circle.
+    private static final double CENTRE_MARK_REACH = 1.25;
+
+    // Line width of a centre mark, as a multiple of the radius.
+    private static final double CENTRE_MARK_STROKE = 0.02;
+
+    // Off by default: an export holds no marks unless a caller asks for them.
+    private boolean centreMarks = false;
+
     public CircleSvgExporter(Thing2D thing) {
         super(thing);
+    }
+
+    /**
+     * Switches centre marks on or off for the following exports. Only unmodified circles get a
+     * mark, cutouts included.
+     *
+     * @param centreMarks true to draw a cross on the centre of each circle
+     */
+    public void setCentreMarks(boolean centreMarks) {
+        this.centreMarks = centreMarks;
     }
 
     @Override
@@ -51,6 +72,20 @@
         return alignType;
     }
 
+    // Builds a cross on the local origin, to be placed in the group of a circle with this radius.
+    private Element createCentreMark(double radius) {
+        double arm = radius * CENTRE_MARK_REACH;
+
+        Element eMark = doc.createElement("path");
+        eMark.setAttribute("class", "centre-mark");
+        // Locale.ROOT keeps a dot as decimal separator in the path data.
+        eMark.setAttribute("d", String.format(Locale.ROOT, "M %f 0 H %f M 0 %f V %f", -arm, arm, -arm, arm));
+        eMark.setAttribute("fill", "none");
+        eMark.setAttribute("stroke", "#000000");
+        eMark.setAttribute("stroke-width", String.format(Locale.ROOT, "%f", radius * CENTRE_MARK_STROKE));
+        return eMark;
+    }
+
     private void exportACircle(Circle circle, Node parentN) {
         try {
 
@@ -74,8 +109,15 @@
                 if (circle.hasCountersink() && this.drawable2D.showingBottom() == circle.isOnBottom()) {
                     e.appendChild(circle.getCountersink().exportToSVG(doc, alignType, this.drawable2D, this.options));
                 }
+
+                // Added last, so that a countersink does not cover the mark.
+                if (this.centreMarks) {
+                    e.appendChild(createCentreMark(circle.getRadius().getVal()));
+                }
                 parentN.appendChild(e);
             } else {
+                // No centre mark here: the original centre need not be the middle of a modified
+                // outline.
                 super.exportSubLevels(parentN);
             }
         } catch (NullPointerException e) {
